The return address form loses its state when the system recreates the activity, for example on a rotation or after the process is reclaimed while the region picker is in front. The chosen region's names and IDs are gone, its label goes blank, and the saved address is fetched again, which can replace what the user was entering. Once a region is set on the form, recreation should bring back that region, its label and the other address values exactly as they were, without a new fetch. A fresh start, or a form with no region yet, should keep loading the saved address as it does today.

The address being edited lives in plain instance fields: regionNames, detailAddress, consigneeName, phone and the private regionIds. Nothing writes them to a Bundle. initData receives savedInstanceState but never looks at it; it sets the immersion bar, calls initView and then always calls loadAddress. So a recreated activity begins with five null strings and a new request for the stored address.

Two things go wrong from there. The region the user picked is lost, since onActivityResult is where the picked names and IDs go into the fields and the label, and a past result is not delivered a second time. Then the repeated fetch answers some time later, and ShopReturnAddressSubscriber, which is handed the activity, probably writes the server's values into the same fields and views. Even input that the platform brings back by itself may therefore be replaced by the older stored address.

Take a concrete case: the user picks A, B and C with IDs 1, 2 and 3. Today regionNames becomes "A,B,C", regionIds becomes "1,2,3" and secondText shows "A B C". Rotate the device, and the new instance has null in both fields while loadAddress is already on its way. With the new lines the Bundle carries "A,B,C" and "1,2,3", restoreDraft puts both back through setRegion, secondText shows "A B C" again, and no fetch starts.

I use regionNames as the sign that there is something worth restoring. It is non-null from the moment a region is picked, and probably also once a stored address has arrived, given that the field is package-private. While it is still null, restoreDraft returns false and initData calls loadAddress just as it does now. A normal first start has a null Bundle and takes the same path, so the ordinary opening of the screen does not change.

An obvious alternative is to restore the fields and still fetch every time. That keeps the race: the response comes after the restored values and would probably overwrite them. Preventing that from here would mean holding on to the request or teaching the subscriber about restored state, and the subscriber is a separate class. Not starting the request at all is simpler, and it also spares a network call whose answer the form does not need.

Another option is to mark the activity as handling configuration changes itself. That would cover rotation only. It does nothing when the process is reclaimed while the region picker is in front, which is quite a likely moment for it because this screen is then in the background. Instance state covers both situations with one mechanism.

That second situation also depends on order. The platform delivers a pending activity result after the activity has been created and its state restored, and initData probably runs as part of creation, since it is given the saved Bundle. If the form holds "A,B,C" and the user picks D, E and F with IDs 4, 5 and 6 while the activity is gone, the restored region goes in first and the result then sets "D,E,F" and "4,5,6". The latest choice wins, and no fetch is running that could undo it.

The label has to be rebuilt as well, because a plain TextView does not normally keep its text across recreation. Rather than store a third copy of the region, I derive the label from the joined names by turning commas into spaces. For "A,B,C" that gives "A B C", the same string the pick writes at present. Putting the two assignments and the setText call together in setRegion means a pick and a restore cannot drift apart. The only difference would be a region name that itself contains a comma, and such a name would already make the joined value ambiguous.

The name, phone and detail strings are kept too, although this class does not fill them from input. They belong to the same address, so restoring only part of the set would leave the fields inconsistent with each other. Null values need no special care: putString accepts null and getString hands it back, so a field that was unset stays unset. The typed text in the input views should return through the normal view state, which is why onSaveInstanceState calls super first.

Two limits remain, and I accept them. If the activity is recreated before any region is set, the fetch still runs and can still race with a pick that arrives right afterwards, as it does now. And if a region is picked before the first response has arrived and the activity is recreated at that point, the stored name and phone are not requested again, so the user goes on with what is on the form. I prefer that to overwriting a choice the user has just made. The comment above the shared fields also has to change, since it says this class sets only the region fields, and that stops being true for the restore.

A test should pick A, B and C, recreate the activity, and check both joined strings, the "A B C" label and that getShopReturnAddress is not called a second time. A second test should recreate with no region set and expect the fetch. A third should deliver a new pick after a restore and check that it replaces the restored names, IDs and label together.

@@ -3,7 +3,8 @@
  * ShopReturnAddressSubscriber. Tapping secondText opens region selection, whose result on request
  * code 11 sets the comma-joined region names and IDs. Tapping firstText posts consignee, phone,
  * region names, region IDs and detail to saveReturnAddress. These five string fields are the state
- * shared between the steps.
+ * shared between the steps. Once a region is set, they are also kept when the system recreates the
+ * activity, and the restored values are then used instead of fetching the address again.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -31,9 +32,16 @@
 @Route(path = "/commonui/AddressManagerActivity")
 public class AddressMangerActivity extends BaseAppCompatActivity<EditTextFormBinding> {
 
+    // Keys of the address draft in the saved instance state.
+    private static final String STATE_REGION_NAMES = "address_region_names";
+    private static final String STATE_REGION_IDS = "address_region_ids";
+    private static final String STATE_DETAIL = "address_detail";
+    private static final String STATE_CONSIGNEE = "address_consignee";
+    private static final String STATE_PHONE = "address_phone";
+
     /**
      * Package-private, and read as-is by saveAddress, which sends whatever they hold, null
-     * included; only the region fields are set in this class.
+     * included; apart from restoreDraft, only the region fields are set in this class.
      */
     String regionNames, detailAddress, consigneeName, phone;
     private String regionIds;
@@ -47,7 +55,10 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.initImmersionBar(this, true);
         initView();
-        loadAddress();
+        // A fetch after a restore could overwrite the draft with the older stored address.
+        if (!restoreDraft(savedInstanceState)) {
+            loadAddress();
+        }
     }
 
     private void initView() {
@@ -55,6 +66,22 @@
         binding.capacityRobInclude.titleText.setText("添加退货地址");
         RxHelper.setDebouncedClickListener(binding.secondText, new OpenRegionSelectCallback(this));
         RxHelper.setDebouncedClickListener(binding.firstText, new AddressSaveCallback(this));
+    }
+
+    /**
+     * Brings back the address held before the activity was recreated.
+     *
+     * @return false if there is no saved state or no region was set in it; nothing is changed then
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedNames = savedInstanceState.getString(STATE_REGION_NAMES);
+        if (savedNames == null) return false;
+        setRegion(savedNames, savedInstanceState.getString(STATE_REGION_IDS));
+        detailAddress = savedInstanceState.getString(STATE_DETAIL);
+        consigneeName = savedInstanceState.getString(STATE_CONSIGNEE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        return true;
     }
 
     private void loadAddress() {
@@ -80,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAMES, regionNames);
+        outState.putString(STATE_REGION_IDS, regionIds);
+        outState.putString(STATE_DETAIL, detailAddress);
+        outState.putString(STATE_CONSIGNEE, consigneeName);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
@@ -92,11 +129,21 @@
                 ToastUtils.show(this, "internal error");
                 return;
             }
-            // For picks A, B, C with IDs 1, 2, 3, regionNames is "A,B,C", regionIds is "1,2,3" and
-            // the field shows "A B C".
-            regionNames = addressSelect.get(0).RegionName + "," + addressSelect.get(1).RegionName + "," + addressSelect.get(2).RegionName;
-            regionIds = addressSelect.get(0).RegionID + "," + addressSelect.get(1).RegionID + "," + addressSelect.get(2).RegionID;
-            binding.secondText.setText(addressSelect.get(0).RegionName + " " + addressSelect.get(1).RegionName + " " + addressSelect.get(2).RegionName);
+            Region province = addressSelect.get(0);
+            Region city = addressSelect.get(1);
+            Region district = addressSelect.get(2);
+            setRegion(province.RegionName + "," + city.RegionName + "," + district.RegionName,
+                    province.RegionID + "," + city.RegionID + "," + district.RegionID);
         }
     }
+
+    /**
+     * Sets the region fields and the label together. For picks A, B, C with IDs 1, 2, 3, names is
+     * "A,B,C", ids is "1,2,3" and the field shows "A B C".
+     */
+    private void setRegion(String names, String ids) {
+        regionNames = names;
+        regionIds = ids;
+        binding.secondText.setText(names.replace(',', ' '));
+    }
 }
